The audio player tests follow one item from start to finish and then stop. Nothing checks that a podcast episode row loses its highlight when the service moves on to the live channel without a tap on the row. Nothing checks either that the mini player can resume a paused channel, or that it returns when live radio is started again after being closed. Listeners do these things every day, and a break there would go unnoticed. Please cover these cases, and keep every check the present tests make.

The class has two tests, and each follows a single item. The podcast test opens the page, taps the row for "Zomer op de dijk" and, going by its name, checks that the episode is shown playing. The live radio test ends with the service reporting "nm-radio-live" as stopped and asserts that `mini.visibility` is `View.GONE`. What interests me is what can happen between those points and after the end of them.

The first gap is the change of item. A row should be selected because its own episode is the one playing, not because it was the last row tapped. Imagine a row that remembers its tap and only clears itself when playback pauses. The sequence "pod-2" playing, then "pod-2" paused, gives selected and then unselected, which looks right. If the present podcast test only ever reports "pod-2", as I expect from its name, it cannot tell such a row from a correct one.

With the new case the sequence becomes "pod-2" playing, then "nm-radio-live" playing. The state constant is `STATE_PLAYING` both times, so the media id is the only thing that changes. The row that remembers its tap stays selected and fails the assertion. A row that compares the reported id with its own is unselected and passes. That is the distinction I want the test to make.

I use the live channel as the other item, and not the second episode, for a concrete reason. The page shows "De veerpont van Olderveen", but I do not know which media id the content server gives it. Guessing one would create a test that passes or fails for the wrong reason. The id "nm-radio-live" is already used in this class, and it also matches what a listener does when moving from a podcast to the radio. Since neither row owns that id, I can assert that both rows are unselected.

After the live channel I report "pod-2" as playing once more and expect the row to be selected again. Without this step, a row that stopped listening to the player after the first change would still pass, because an unselected row is also what a dead observer leaves behind. Coming back proves that the row still follows the player.

The second gap is the end of the mini player's life. The present live radio test finishes with the hidden view, so nothing after `View.GONE` is examined. Suppose closing set a flag that kept the view hidden for good. Today the last reported state is `STATE_STOPPED`, the view is gone, and the test passes. In the new case live radio is tapped again, `STATE_PLAYING` is reported, and the mini player must show "Radio Noordmarken" again. The flag would leave `texts(mini)` empty and the assertion would fail with that empty list in its message.

Resuming belongs in the same case, because it takes place on the same screen before the close. After the channel is paused, the button must show `R.drawable.ic_miniplayer_play` and the mini player must still be visible, since otherwise there would be nothing left to tap. The second tap on the button is followed by a playing report, and the icon must return to `R.drawable.ic_miniplayer_pause`. An icon that could switch only once would fail there.

I considered appending these steps to the two existing tests. That would need less setup, but each method would then cover several behaviours, and an early failure would hide the later ones. Separate methods with their own names tell the reader at once whether resuming or reopening is broken, or the first play. I accept the additional running time for that clarity.

Separate methods need the same starting screens, however, and that setup is long. The podcast setup launches, binds the service, builds `PageActivity`, waits for the episode title and asserts it. The home setup launches, binds, pauses the choreographer, builds the activity from the intent and settles for 3000 ms. I move both into helpers, `openPodcast` and `openHome`, so that the four tests start identically. The title assertion moves into the helper with its message, so the check still runs, and now runs for both podcast tests.

The order inside those helpers matters and stays as it is. The service is bound before the activity is built, so that the episode rows have a player connection when tapped. The choreographer is paused before home is built, because the story bars on the news tab fill without end. The row lookup also becomes a shared function that takes the page, and it still searches anew on each call. The local `row` function in the present podcast test remains as a thin wrapper, so the calls below it need no change.

The waits need some thought. After the first tap on a row or on live radio I keep `settle(2000)` before the service's report, as the present tests do, because the app has work of its own to finish after the tap. For visibility and selection I use a conditional `settle` and then assert the same condition. If the condition never comes true, the wait runs out and the assertion is what reports the failure.

Another edge case is state carried from one test to the next. The player state lives in one shared holder, and Robolectric can keep static state across the methods of a class. A test that ended with the live channel playing could make the next tap on live radio behave as a pause. I therefore finish the podcast case with "pod-2" paused, and the mini player case by closing it and reporting a stopped state. Neither new test leaves anything playing behind it.

There is a limit to what these cases prove. The service's answers are supplied by `servicePlays`, so the tests pin how the screens react to a report, and not that the command from a tap reaches the service. I do not claim more than that in the comments. The steps with a tap are still useful, because a click handler that throws, or that changes the view wrongly, would show up.

Two comments have to follow the change. The header says that each test builds its activity and that the service's reply is written after every click. The helpers now do the building, and some reports arrive without any click, so I reword both statements. The note on `server` speaks of both tests, which is no longer the right count, so it becomes all tests. No new import is needed, since `Activity`, `View` and `ImageView` are types the class already uses.

@@ -2,9 +2,10 @@
  * Runs the app in Robolectric against a local content server and checks the audio player's
  * screens. The companion starts the server once for the class and publishes its base URL as a
  * system property. launch() marks onboarding as done and runs the splash until it starts the next
- * activity; each test then builds its page or home activity from that state. After every click,
- * servicePlays() writes the service's reply into the shared player state, and settle() pumps the
- * main looper until the UI catches up.
+ * activity; openPodcast() and openHome() then build the page or home activity from that state.
+ * After a click, or when the service turns to another item by itself, servicePlays() writes what
+ * the service reports into the shared player state, and settle() pumps the main looper until the
+ * UI catches up.
  */
 package nl.beltevia.news.tv_radio.audio_player
 
@@ -51,7 +52,7 @@
 class LiveRadioTest {
     companion object {
         /**
-         * Shared by both tests; startServer sets it before any test runs and stopServer stops it
+         * Shared by all tests; startServer sets it before any test runs and stopServer stops it
          * after the last one.
          */
         private lateinit var server: ContentServer
@@ -123,6 +124,41 @@
         return next!!
     }
 
+    /** The podcast page on a later launch, with its episodes loaded and drawn. */
+    private fun openPodcast(): Activity {
+        launch()
+        // Bound before the page is built, so the episode rows have a player connection when they
+        // are tapped.
+        AudioServiceBinding.bind(app)
+        val page = Robolectric.buildActivity(PageActivity::class.java, pageIntent(app, Href("/page/podcast/regio-podcast"))).setup().get()
+        // The episode title comes from the content server, so this waits until the page has loaded
+        // and drawn it. The assertion message prints every visible text if it is missing.
+        settle { "Zomer op de dijk" in texts(page.window.decorView) }
+        assertTrue(texts(page.window.decorView).toString(), "Zomer op de dijk" in texts(page.window.decorView))
+        return page
+    }
+
+    /**
+     * Finds the first view showing the title and takes its parent as the row. It is looked up
+     * anew on each call, so it always reflects the view showing that title at that moment.
+     */
+    private fun episodeRow(page: Activity, title: String): View =
+        ArrayList<View>().also { page.window.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.first().parent as View
+
+    /** Home on a later launch, open on the news tab. */
+    private fun openHome(): Activity {
+        val next = launch()
+        AudioServiceBinding.bind(app)
+        // Home opens on the news tab, whose story bars fill without end: frames come only as the clock moves.
+        ShadowChoreographer.setPaused(true)
+        // The activity class is taken from the intent's component by reflection. asSubclass throws
+        // if that class is not an Activity.
+        val home = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        // A fixed wait, since there is no condition to wait on until live radio is tapped.
+        settle(3000)
+        return home
+    }
+
     /**
      * What the audio service's session tells the app's controller once it plays this item (Robolectric's
      * controllers do not reach the service's session, so commands sent to it arrive nowhere).
@@ -141,18 +177,8 @@
 
     @Test
     fun podcastEpisodeRowPlaysItsEpisodeAndShowsItPlaying() {
-        launch()
-        // Bound before the page is built, so the episode rows have a player connection when they
-        // are tapped.
-        AudioServiceBinding.bind(app)
-        val page = Robolectric.buildActivity(PageActivity::class.java, pageIntent(app, Href("/page/podcast/regio-podcast"))).setup().get()
-        // The episode title comes from the content server, so this waits until the page has loaded
-        // and drawn it. The assertion message prints every visible text if it is missing.
-        settle { "Zomer op de dijk" in texts(page.window.decorView) }
-        assertTrue(texts(page.window.decorView).toString(), "Zomer op de dijk" in texts(page.window.decorView))
-        // Finds the first view showing the title and takes its parent as the row. It is looked up
-        // anew on each call, so it always reflects the view showing that title at that moment.
-        fun row(title: String) = ArrayList<View>().also { page.window.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.first().parent as View
+        val page = openPodcast()
+        fun row(title: String) = episodeRow(page, title)
 
         row("Zomer op de dijk").performClick()
         settle(2000)
@@ -172,17 +198,34 @@
     }
 
     @Test
+    fun podcastEpisodeRowFollowsTheServiceToAnotherItemAndBack() {
+        val page = openPodcast()
+        fun row(title: String) = episodeRow(page, title)
+
+        row("Zomer op de dijk").performClick()
+        settle(2000)
+        servicePlays("pod-2", PlaybackStateCompat.STATE_PLAYING)
+        settle { row("Zomer op de dijk").isSelected }
+        assertTrue(row("Zomer op de dijk").isSelected)
+
+        // The state stays playing and only the item changes, without a tap on the row. The live
+        // channel is no episode, so neither row may be selected.
+        servicePlays("nm-radio-live", PlaybackStateCompat.STATE_PLAYING)
+        settle { !row("Zomer op de dijk").isSelected }
+        assertTrue(!row("Zomer op de dijk").isSelected)
+        assertTrue(!row("De veerpont van Olderveen").isSelected)
+
+        // Selected again, so the row still follows the player after letting go.
+        servicePlays("pod-2", PlaybackStateCompat.STATE_PLAYING)
+        settle { row("Zomer op de dijk").isSelected }
+        assertTrue(row("Zomer op de dijk").isSelected)
+        // The player state is shared, so nothing is left playing for the next test.
+        servicePlays("pod-2", PlaybackStateCompat.STATE_PAUSED)
+    }
+
+    @Test
     fun liveRadioPlaysTheChannelAndTheMiniPlayerControlsIt() {
-        // Keeps home's intent; the activity is built from it below.
-        val next = launch()
-        AudioServiceBinding.bind(app)
-        // Home opens on the news tab, whose story bars fill without end: frames come only as the clock moves.
-        ShadowChoreographer.setPaused(true)
-        // The activity class is taken from the intent's component by reflection. asSubclass throws
-        // if that class is not an Activity.
-        val home = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-        // A fixed wait, since there is no condition to wait on until live radio is tapped.
-        settle(3000)
+        val home = openHome()
 
         // Live radio queues the channel's bybId once the player is connected (no whenConnected null).
         home.findViewById<View>(R.id.radioPlayerContainer).performClick()
@@ -214,4 +257,39 @@
         settle { mini.visibility == View.GONE }
         assertEquals(View.GONE, mini.visibility)
     }
+
+    @Test
+    fun miniPlayerResumesTheChannelAndComesBackAfterClosing() {
+        val home = openHome()
+        val mini = home.findViewById<View>(R.id.miniplayerRoot)
+        val button = home.findViewById<ImageView>(R.id.miniplayer_play_pause_button)
+        home.findViewById<View>(R.id.radioPlayerContainer).performClick()
+        settle(2000)
+        servicePlays("nm-radio-live", PlaybackStateCompat.STATE_PLAYING)
+
+        button.performClick()
+        servicePlays("nm-radio-live", PlaybackStateCompat.STATE_PAUSED)
+        // Pausing keeps the mini player on screen, or there would be no button to resume with.
+        assertEquals(View.VISIBLE, mini.visibility)
+        assertEquals(R.drawable.ic_miniplayer_play, shadowOf(button.drawable).createdFromResId)
+        button.performClick()
+        servicePlays("nm-radio-live", PlaybackStateCompat.STATE_PLAYING)
+        assertEquals(R.drawable.ic_miniplayer_pause, shadowOf(button.drawable).createdFromResId)
+
+        home.findViewById<View>(R.id.miniplayer_close).performClick()
+        servicePlays("nm-radio-live", PlaybackStateCompat.STATE_STOPPED)
+        settle { mini.visibility == View.GONE }
+        assertEquals(View.GONE, mini.visibility)
+
+        // Closing hides the mini player only until live radio is started again.
+        home.findViewById<View>(R.id.radioPlayerContainer).performClick()
+        settle(2000)
+        servicePlays("nm-radio-live", PlaybackStateCompat.STATE_PLAYING)
+        settle { mini.visibility == View.VISIBLE && "Radio Noordmarken" in texts(mini) }
+        assertTrue(texts(mini).toString(), "Radio Noordmarken" in texts(mini))
+        assertEquals(R.drawable.ic_miniplayer_pause, shadowOf(button.drawable).createdFromResId)
+        // The player state is shared, so nothing is left playing for the next test.
+        home.findViewById<View>(R.id.miniplayer_close).performClick()
+        servicePlays("nm-radio-live", PlaybackStateCompat.STATE_STOPPED)
+    }
 }
